Callers can only read remote settings as text today. Anyone who needs a number or an on/off switch has to parse the string themselves, and each caller then treats values like " 30 ", "abc", JSON true or "TRUE" differently. This is already visible in the self-registration switch, which only accepts the exact text "1". I would like the settings to be readable directly as whole numbers and as on/off flags, with one documented set of rules and the caller's fallback used whenever nothing usable is cached. Existing text reads and the self-registration behaviour must not change.

Right now getSetting is the only public way to read the settings object. It loads app_config_json from default shared preferences and treats anything shorter than 3 characters as no config. It then parses the body, takes the settings object and returns optString(key, fallback), with an empty result replaced by the fallback. A try/catch around all of this turns any failure into the fallback. The result is always a String, and that is the gap: a setting that the server sends as a number or a boolean reaches the caller as text, and every caller has to write its own conversion.

The file already contains the number half of that conversion. readIntSetting tries optInt first, using Integer.MIN_VALUE as the "not a number" marker. If that fails, it parses the trimmed string and falls back when parsing fails. At present only parseForceUpdate uses it, for min_app_version and latest_app_version. Settings should get the same rules, so that a version-like number and a numeric setting are read the same way.

Booleans are where the current text-only reading really hurts. isSelfRegisterEnabled compares getSetting(ctx, "app_self_register", "0") with "1". If the server stores that key as JSON true, optString yields "true", the comparison fails and the feature stays off. I am not going to change that method. Its contract is explicitly "only the exact text 1 enables it", and changing how an existing switch responds to server data is outside this task. I will add a comment there saying that it deliberately does not use the new flag reader, so that nobody "tidies" it later by accident.

I plan two public readers next to getSetting: getIntSetting(ctx, key, fallback) returning int, and getBooleanSetting(ctx, key, fallback) returning boolean. Both need the same first step that getSetting already does: read the cached string, reject short strings, parse, and take the settings object. I don't want that sequence copied three times, so I will pull it into a private helper, cachedSettings. It returns the settings JSONObject, or null when there is no usable cache, the body does not parse, or the body has no settings object. The helper keeps the try/catch, so a null context or an unparsable body still ends up as null and therefore as the fallback in every reader. The comment about strings under 3 characters moves into the helper together with the check.

getSetting then becomes the helper call, a null check and the unchanged optString line with its comment. Its results stay exactly the same. Every path that used to return fallback (short string, no settings object, exception) still does, because the helper returns null in those cases. The optString call and the empty-string check are the same code. optString itself does not throw, so losing the outer catch in getSetting costs nothing. Brand's parseColor call and the self-registration check will therefore see the same strings as before.

getIntSetting is the helper followed by readIntSetting on the settings object. For settings {"max_retries": 5}, getIntSetting(ctx, "max_retries", 3) gives 5. Today the caller has to call getSetting(ctx, "max_retries", "3"), get "5" and parse it. With {"max_retries": " 7 "} the optInt step may or may not accept the padded text, but the trimmed parse does, so the result is 7. With {"max_retries": "abc"}, a missing key or no cached body, the result is 3. I also considered adding a separate string-to-int parse inside getIntSetting. That would create a second set of rules next to the one the force-update block uses, so reusing readIntSetting is the better choice, and I will extend its comment to say it now serves settings as well.

The flag reader needs a clear rule. It first looks at optString(key, "").trim(). JSON true and false become the texts "true" and "false" through optString, so a case-insensitive comparison handles both real booleans and text like "TRUE". If neither matches, it falls through to readIntSetting with Integer.MIN_VALUE as the fallback. A whole number then means off when it is 0 and on otherwise, and the MIN_VALUE sentinel means "not understood", which returns the caller's fallback. So {"offline_mode": true} gives true, {"offline_mode": "1"} gives true, {"offline_mode": 0} gives false, and {"offline_mode": "yes"} or a missing key gives whatever fallback was passed.

One edge of that sentinel: a stored value of exactly -2147483648 would be read as "not understood" and give the fallback rather than true. That is not a realistic flag value, and the same sentinel already exists in readIntSetting, so I accept it rather than add a second marker. A JSON null value reads as the text "null" through optString. optInt fails on it and the string parse fails too, so it falls back. That is the right outcome for an explicit null. A nested object or array under the key produces its JSON text, which matches neither word nor number, and also falls back.

Everything here stays read-only against the cached body, just like the existing readers. Nothing touches the network, the key name app_config_json, the format the fetch stores, or the force-update parsing. The class header comment says settings come from the settings object. I will extend it to say they can be read as text, whole numbers or on/off flags, so the overview stays accurate. parseForceUpdate and readForceUpdate do not change; they still read the root first and then settings.force_update.

Callers do not need to change. Existing lines keep calling getSetting, readForceUpdate, refreshConfigAsync and isSelfRegisterEnabled with the same signatures and results. The new methods are additive and public, so activities can adopt them over time, probably starting with any place that currently trims and parses a getSetting result by hand.

A test can cover most of this without a Context if it goes through the JSON side. The Context-based readers need shared preferences, so they probably belong in a Robolectric-style test, or in a test that writes app_config_json first. The cases worth covering are: numeric 5 and text " 7 " for the int reader, "abc" and a missing key falling back, true, "FALSE", 1 and 0 for the flag reader, "yes" and null falling back, and an empty or unparsable cached body giving the fallback in all three readers. A separate case should confirm that isSelfRegisterEnabled still returns false when the stored value is JSON true, because that behaviour is deliberately unchanged.

@@ -3,8 +3,8 @@
  * stores the raw JSON body in default shared preferences under app_config_json, and the readers
  * parse that cached string on every call. Readers never touch the network, so they see the last
  * body that parsed, or their fallbacks before any fetch has succeeded. Settings come from the
- * settings object, and force-update data comes from a distributor block under force_update, at the
- * root or inside settings.
+ * settings object and can be read as text, as whole numbers or as on/off flags, and force-update
+ * data comes from a distributor block under force_update, at the root or inside settings.
  */
 package app.distributor;
 
@@ -77,7 +77,8 @@
 
     /**
      * Returns the key's value when optInt can read it as a number; otherwise it tries a trimmed
-     * string parse, and a missing key or text such as "abc" gives fallback.
+     * string parse, and a missing key or text such as "abc" gives fallback. It serves both the
+     * force-update block and whole-number settings.
      */
     private static int readIntSetting(JSONObject o, String key, int fallback) {
         int direct = o.optInt(key, Integer.MIN_VALUE);
@@ -92,25 +93,43 @@
         }
     }
 
-    public static String getSetting(Context ctx, String key, String fallback) {
+    /**
+     * Parses the cached body and returns its settings object, or null when nothing usable is
+     * cached, the body does not parse or it has no settings object.
+     */
+    private static JSONObject cachedSettings(Context ctx) {
         try {
             String json = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getString("app_config_json", "");
             // Strings under 3 characters, including the empty default, count as no cached config.
             if (json == null || json.length() < 3) {
-                return fallback;
-            }
-            JSONObject s = new JSONObject(json).optJSONObject("settings");
-            if (s == null) {
-                return fallback;
-            }
-            // optString turns non-string values into text, so a setting stored as the number 1
-            // reads as "1"; an empty string is replaced by fallback.
-            String v = s.optString(key, fallback);
-            return v == null || v.isEmpty() ? fallback : v;
+                return null;
+            }
+            return new JSONObject(json).optJSONObject("settings");
         }
         catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static String getSetting(Context ctx, String key, String fallback) {
+        JSONObject s = AppConfig.cachedSettings(ctx);
+        if (s == null) {
             return fallback;
         }
+        // optString turns non-string values into text, so a setting stored as the number 1
+        // reads as "1"; an empty string is replaced by fallback.
+        String v = s.optString(key, fallback);
+        return v == null || v.isEmpty() ? fallback : v;
+    }
+
+    /**
+     * Reads a whole-number setting by the same rules as the force-update versions: a number or
+     * numeric text such as " 7 " is accepted, and a missing key, no cached config or text such as
+     * "abc" gives fallback.
+     */
+    public static int getIntSetting(Context ctx, String key, int fallback) {
+        JSONObject s = AppConfig.cachedSettings(ctx);
+        return s == null ? fallback : AppConfig.readIntSetting(s, key, fallback);
     }
 
     public static ForceUpdateInfo readForceUpdate(Context ctx) {
@@ -160,8 +179,32 @@
     }
 
     public static boolean isSelfRegisterEnabled(Context ctx) {
-        // Only the exact text "1" enables it; a missing setting falls back to "0".
+        // Only the exact text "1" enables it; a missing setting falls back to "0". This switch
+        // deliberately keeps that rule instead of using getBooleanSetting, so a stored true stays off.
         return "1".equals(AppConfig.getSetting(ctx, "app_self_register", "0"));
+    }
+
+    /**
+     * Reads an on/off setting. JSON true or false, the texts "true" and "false" in any case, and
+     * whole numbers (0 is off, any other is on) are understood; anything else, a missing key or no
+     * cached config gives fallback.
+     */
+    public static boolean getBooleanSetting(Context ctx, String key, boolean fallback) {
+        JSONObject s = AppConfig.cachedSettings(ctx);
+        if (s == null) {
+            return fallback;
+        }
+        // optString turns JSON booleans into "true" or "false", so both forms meet the same check.
+        String v = s.optString(key, "").trim();
+        if ("true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        // Integer.MIN_VALUE marks a value that is not a whole number.
+        int n = AppConfig.readIntSetting(s, key, Integer.MIN_VALUE);
+        return n == Integer.MIN_VALUE ? fallback : n != 0;
     }
 
     /**
